formatDate only copes with a time of day after the yyyyMMdd digits when that time is the four digits 0000. Dates with any other HHmm or HHmmss time come out as a wrong day. They should format as their calendar day, like midnight values do.

formatDate removes one trailing "0000" and hands the rest to a SimpleDateFormat with the pattern yyyyMMdd. That covers a midnight HHmm time and nothing else. The day is the last field of the pattern, and SimpleDateFormat does not limit the last numeric field to two digits, so leftover time digits are read as part of the day number. The formatter is lenient by default, so it rolls such a day forward instead of rejecting it. Passport dates, birth dates and voucher expiry dates all go through this function, so a wrong day would look like a real one to the user.

For example, "202010101230" does not end in "0000", so today the whole string is parsed and the day becomes 101230, which lands more than two hundred years after 2020. "20201010000000" loses only four of its six zeros, which leaves "2020101000" and a day of 1000. With the new datePart helper, both values are reduced to "20201010" before parsing. "202010100000" also becomes "20201010", which is what it gives now.

I considered making the formatter strict, but that would only turn these values into parse failures, although the day is plainly there. Always taking the first eight characters would be simpler, but it would also change how strings that are not dates with a time are treated. So I cut only when the whole value is eight digits followed by four or six more, and every other value keeps the existing removal of a trailing "0000". An eight-digit value such as "20200000" is therefore still shortened to "2020", which is too short for the pattern, as it is today.

The helper can stay private, because callers keep using formatDate with the same signature. The comment saying that only the yyyyMMdd digits are read does not hold for longer values, so the description of the accepted forms belongs on the helper instead. A test should check that "20201010", "202010100000", "202010101230" and "20201010123045" all give the same text, and that "20200000" keeps its present result.

@@ -17,12 +17,7 @@
      */
     @JvmStatic fun formatDate(date: String): String {
         if(date == "-") return date
-        var str = date
-        // Drop a trailing "0000" before parsing the yyyyMMdd part
-        if (str.endsWith("0000")) {
-            str = str.substring(0, str.length - 4)
-        }
-        // Only the yyyyMMdd digits are read, after any trailing "0000" has been dropped.
+        val str = datePart(date)
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         return try {
             val parsedDate = sdf.parse(str)
@@ -33,6 +28,19 @@
             Timber.e(e)
             "-"
         }
+    }
+
+    /**
+     * The yyyyMMdd part of a date that is followed by a time of day, given as HHmm or HHmmss digits.
+     * Any other value only loses a trailing "0000".
+     */
+    private fun datePart(date: String): String {
+        // The day is the last field of the pattern, so it would take in the digits of the time as
+        // well.
+        if (date.matches("[0-9]{8}([0-9]{4}|[0-9]{6})".toRegex())) {
+            return date.substring(0, 8)
+        }
+        return date.removeSuffix("0000")
     }
 
     @JvmStatic fun isEmpty(value: String): Boolean {
